The attachment popup reports keyboard changes to its `OnSoftKeyboardOpenCloseListener` unevenly. "Open" arrives only when the keyboard actually opens. "Close" arrives on every layout pass that finds the keyboard closed: typing, scrolling, or any relayout of the conversation screen with the keyboard down. Calling the sizing setup more than once makes this worse, because each call stacks another observer. Close notifications then repeat within a single pass.

Each keyboard close should be reported once, just as each open already is, no matter how often the setup is called. Handlers that react to a close should not run over and over for nothing.

The popup learns about the soft keyboard from a global layout listener on rootView's tree observer. On every pass it takes the window's visible display frame and subtracts that frame's height from the usable screen height. It then subtracts the status bar height when that resource exists. A result above 100 counts as an open keyboard. In the open branch the code guards `onKeyboardOpen` with `isKeyBoardOpened == false`, so opening is reported only on the change from closed to open.

The else branch has no such guard. It sets `isKeyBoardOpened` to false and calls `onKeyboardClose` whenever a listener is registered. The comment in the open branch admits this: onKeyboardClose fires on every pass that measures a closed keyboard. Global layout passes are frequent. Any text change in the input field, any list update, or any view resizing triggers one. So a screen with the keyboard down keeps calling the close handler.

The conversation activity registers such a handler right after calling `setSizeForSoftKeyboard`. It also checks `isPopupShowing()` and calls `dismiss()` in several places, so its close handler probably does popup or layout housekeeping. That work is harmless once but wasteful, and possibly flickering, when repeated on every pass.

The second source of repetition is `setSizeForSoftKeyboard` itself. Its comment says that each call adds another listener to rootView's tree observer and none is removed. The activity calls it once today, but nothing stops a second call, for example from a re-initialisation path.

I traced what stacking does to the shared state. With two listeners and a keyboard measuring 964 pixels, the first listener sees `isKeyBoardOpened` false, reports the open, and sets the flag. The second sees true and stays quiet, so opens are still reported once. A pending show also runs once, because the first listener clears `pendingOpen`. The close branch, however, checks no state before notifying. With two listeners every closed pass calls `onKeyboardClose` twice, and with three, three times. The stacking bug therefore compounds the missing guard in exactly the branch that has none.

I want one rule for both directions: a callback fires only when the measured state differs from the stored one. For the close side, I read `isKeyBoardOpened` into a local `wasOpen` before overwriting it. I keep the existing order, where the flag is set to false before the handler runs, so a handler that asks `isKeyBoardOpen()` still gets false as it does today. Then I notify only when `wasOpen` was true. The field is a `Boolean` that starts as false and is only ever assigned true or false, so unboxing it into the local is safe.

I leave the open branch's logic alone. It already has the right guard, and reordering its flag assignment would change what a handler sees if it calls `isKeyBoardOpen()` during `onKeyboardOpen`. Only its comment changes, because the half about onKeyboardClose firing on every closed pass becomes false.

For the stacking, I considered two approaches. One is to remove the previous listener before adding a new one. The removal method changed name across API levels, and the deprecated `removeGlobalOnLayoutListener` would need a version check like the one in `getUsableScreenHeight`. The other is to keep the listener in a field and return early when it is already set. A second listener can only ever duplicate work: it reads the same rootView, the same fields and the same registered callback. So "install once" is the simpler and complete answer. The anonymous class moves into a `ViewTreeObserver.OnGlobalLayoutListener` field that is assigned on the first call and handed to `addOnGlobalLayoutListener` after it is built. `ViewTreeObserver` is already imported, so no import is needed. The comment about each call adding a listener is rewritten to say that later calls keep the existing one.

Here is the first example under the current lines. The frame is 2464 pixels on a 2560 screen with a 96 pixel status bar, so the difference is 0 and the keyboard is closed. Every layout pass in that state calls `onKeyboardClose`. Ten passes while the user scrolls give ten calls, all for a keyboard that was never open.

Under the new lines, the same ten passes give no calls. Then the keyboard opens with a 1500 pixel frame, and the difference becomes 2560 - 1500 - 96 = 964. `onKeyboardOpen(964)` fires once and the flag becomes true. When the keyboard later goes down and the difference drops back to 0, the first closed pass sees `wasOpen` true and calls `onKeyboardClose` once. Passes after that are silent until the next open.

One difference a caller will notice is at startup. Today the first layout pass, with the keyboard down, produces an `onKeyboardClose` even though nothing was open. Under the new rule the flag starts false, so that initial pass reports nothing. I consider this correct, since there was no close. The activity's handler may still rely on that initial call to set up its layout, so I want to check it does not. Keyboards that open and stay open are unaffected, and so are the resize through `setSize` and the pending bottom show. That code sits in the open branch and does not change.

I also write the transition contract into the `OnSoftKeyboardOpenCloseListener` interface as doc comments on both methods. Implementers can then see that each method is called once per change and not per layout pass. The class header gets the same wording about a single listener that reports each change between open and closed once.

Some edge cases. The early return in `setSizeForSoftKeyboard` does not depend on whether the popup is showing or whether a listener is registered, so the call order between it and `setOnSoftKeyboardOpenCloseListener` still does not matter. A keyboard that changes height while open, such as a suggestion strip appearing, stays in the open branch. It still updates `keyboardHeight` through `setSize` without any callback, as now. A measurement of exactly 100 falls into the closed branch, because the test is strictly greater than 100. With the guard in place, that boundary can only produce one close per real transition.

A test should drive the listener with a mocked visible frame. It should check three things. First, several consecutive closed passes produce no close callbacks. Second, an open pass followed by two closed passes produces exactly one `onKeyboardOpen` and one `onKeyboardClose`. Third, calling `setSizeForSoftKeyboard` twice and then running one transition still gives one call of each. It should also assert that `isKeyBoardOpen()` already returns false inside `onKeyboardClose`, which pins the order I am keeping.

@@ -3,7 +3,8 @@
  * a view with a rounded inner background. showAtBottomOverKeyboard places it at the bottom of
  * rootView with a white outer container and focuses a hidden edit text. Each of the six entries
  * reports its index, 0 to 5, to the OnMenuItemClickListener. setSizeForSoftKeyboard installs a
- * layout listener that measures the keyboard, resizes the popup and completes a show requested
+ * single layout listener, however often it is called, that measures the keyboard, resizes the
+ * popup, reports each change between open and closed once and completes a show requested
  * through showAtBottomPending.
  */
 package tr.com.elrelix.tools.menu;
@@ -59,6 +60,10 @@
 	 */
 	private Boolean isKeyBoardOpened = false;	
 	OnSoftKeyboardOpenCloseListener onSoftKeyboardOpenCloseListener;
+	/**
+	 * The one layout listener installed by setSizeForSoftKeyboard; null until its first call.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 	EmojiconGridView.OnEmojiconClickedListener onEmojiconClickedListener;
 	OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
 	private OnMenuItemClickListener onMenuItemClickListener;
@@ -69,7 +74,14 @@
 	private boolean isPopupShowing = false;
 
 	public interface OnSoftKeyboardOpenCloseListener{
+		/**
+		 * Called once when a layout pass measures an open keyboard after it was closed.
+		 */
 		void onKeyboardOpen(int keyBoardHeight);
+		/**
+		 * Called once when a layout pass measures a closed keyboard after it was open; passes
+		 * that keep finding it closed do not call it again.
+		 */
 		void onKeyboardClose();
 	}	
 	
@@ -161,8 +173,12 @@
 
 	public void setSizeForSoftKeyboard() {
 
-		// Each call adds another listener to rootView's tree observer; none is removed here.
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){	
+		// Only one listener is ever installed on rootView's tree observer; later calls keep the
+		// existing one, so each layout pass is measured and reported once.
+		if (keyboardLayoutListener != null)
+			return;
+
+		keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){	
 
 			@Override
 			public void onGlobalLayout() {
@@ -184,8 +200,8 @@
 					keyboardHeight = heightDifference;
 					setSize(LayoutParams.MATCH_PARENT, keyboardHeight);
 
-					// onKeyboardOpen fires only on the change from closed to open; onKeyboardClose
-					// fires on every pass that measures a closed keyboard.
+					// onKeyboardOpen fires only on the change from closed to open, and
+					// onKeyboardClose below only on the change back, so steady passes report nothing.
 					if (isKeyBoardOpened == false) {
 						if (onSoftKeyboardOpenCloseListener != null)
 							onSoftKeyboardOpenCloseListener.onKeyboardOpen(keyboardHeight);
@@ -201,12 +217,16 @@
 
 				}
 				else {
+					// Only the pass that finds the keyboard closed after it was open reports the
+					// close; passes that keep finding it closed stay silent.
+					boolean wasOpen = isKeyBoardOpened;
 					isKeyBoardOpened = false;
-					if (onSoftKeyboardOpenCloseListener != null)
+					if (wasOpen && onSoftKeyboardOpenCloseListener != null)
 						onSoftKeyboardOpenCloseListener.onKeyboardClose();
 				}
 			}
-		});
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 	}
 
 	private int getUsableScreenHeight() {
